A security group carries its gain or loss and its counter value only as absolute amounts, so groups of different size cannot be compared directly. It should also offer the gain or loss as a percentage of cost, with no figure when none is meaningful.

SecurityGroup takes a name, two totals and the accounts in its constructor and stores them as they come. Anyone who wants to know how well a group performs has to take totalMinusPlus and totalCounterValue and do the arithmetic outside. The easy mistake there is to divide by the counter value, which already includes the gain. I read totalMinusPlus as the unrealised gain or loss and totalCounterValue as the current value, so the cost is probably the second minus the first. That reading still has to be checked against the source of the figures.

I add a method, minusPlusPercent, that derives the percentage from the two totals on request. A further constructor parameter would break whoever builds a group today, and a stored field could disagree with the totals it comes from. I also avoid summing over the accounts: the header describes the totals as nullable values of the group itself, and a percentage should match the totals a user sees beside it. PortfolioSecurities holds a list of these groups, and its use of them is unaffected.

Both totals are nullable, so a missing one gives null instead of a failure on unboxing. The cost can also come out as zero or negative, for instance when the whole counter value is gain; dividing then gives infinity or a figure with a misleading sign, so I return null there too. I do not round, because the number of decimals is a display decision. The header comment gets a sentence on the derived value.

With a gain of 50.0 and a counter value of 550.0, the group today offers just those two numbers; the new method gives 10.0, since the cost is 500.0. With -100.0 and 900.0 it gives -10.0. A test should pin down both, plus null for either missing total, and null for 50.0 against 50.0, where the cost is zero. A gain of 0.0 on a positive counter value should give 0.0, not null.

@@ -1,7 +1,8 @@
 /*
  * Immutable named grouping within a portfolio: a name, two nullable totals and a list of
  * AccountGroup entries. It sits between PortfolioSecurities and AccountGroup, and its equals and
- * hashCode descend into every account and, through them, every position.
+ * hashCode descend into every account and, through them, every position. The percentage gain or
+ * loss is derived from the two totals on request and is not part of the stored state.
  */
 package app.market.model;
 
@@ -24,6 +25,23 @@
       this.totalMinusPlus = totalMinusPlus;
       this.totalCounterValue = totalCounterValue;
       this.accounts = accounts;
+   }
+
+   /**
+    * Gain or loss as a percentage of cost, where cost is the counter value less the gain or loss.
+    * Not rounded. Null when either total is missing or the cost is not positive.
+    */
+   public Double minusPlusPercent() {
+      if (this.totalMinusPlus == null || this.totalCounterValue == null) {
+         return null;
+      }
+
+      double cost = this.totalCounterValue - this.totalMinusPlus;
+      if (cost > 0.0) {
+         return this.totalMinusPlus / cost * 100.0;
+      }
+
+      return null;
    }
 
    @Override
